The amount keypad accepts any sequence of key presses, so the expression easily becomes something the calculator cannot read. Examples are "1..2", "2+×3", an expression that opens with × or ÷, or leading zeros like "007". These only show up as 错误 after pressing =. Pressing = on "2+" also evaluates a dangling operator.

The keypad should keep the expression well formed while it is typed:
- A second point in a number is ignored.
- A new operator replaces a trailing one.
- Only a minus sign may open an expression.
- A point with no digit before it becomes "0.".
- A lone leading zero gets replaced.
- = does nothing while the expression ends in an operator.

Today `input` does almost nothing with the key it receives. Outside the just-evaluated case it appends the character to `expression` and calls `show("", "")`. Every key on the pad is therefore taken literally. The only check happens in the `=` listener, which refuses an empty buffer and otherwise passes the text to `ScientificCalculator.calculate`. Any typing slip becomes a 错误 that the user only sees at the end, and they then have to work out which character is wrong. On an amount calculator, where someone is usually typing a figure copied from paper, that is the most common way to get a useless result.

The cause is that the buffer has no notion of its own structure. `KEY_TEXTS` mixes digits, the point and the four operators in one string, and `input` treats them all the same. The evaluated branch already singles out operators with `"+−×÷".indexOf(key)`. That is the one place where the code distinguishes number characters from operator characters, and it is the distinction I need everywhere.

I want the keypad to behave like an ordinary calculator, where a wrong key is either ignored or corrects the key before it. There are five rules.

First, an operator pressed right after another operator replaces it. So "2+" then × gives "2×", not "2+×".

Second, an operator pressed on an empty buffer is ignored, except for −. A leading − is kept because `toCapital` already writes negative amounts with 负, so a negative amount is something this screen expects. A lone leading "−" followed by another operator stays "−"; it is not replaced by × or ÷.

Third, a point is ignored if the number being typed already has one. A point with no digit before it gets a "0" in front, so "." becomes "0." and "2+." becomes "2+0.".

Fourth, if the number being typed is exactly "0", a following digit replaces the zero instead of following it. "0" then 7 is "7", "0" then 0 stays "0", and "10" is untouched.

Fifth, an operator typed right after a bare point drops that point. "5." then + becomes "5+". That way no number in the buffer ends in a point when an operator follows it.

The `=` listener also has to stop evaluating "2+". I make it return early when the buffer ends in an operator, in the same way it already returns on an empty buffer. The user can then finish the expression or delete the operator. An alternative is to quietly drop the trailing operator and evaluate "2". I prefer doing nothing, because the display keeps showing the half-typed expression and nothing surprising happens.

Everything rests on one question: what is "the number being typed"? I answer it with a helper that walks back from the end of `expression` until it meets an operator character, and returns what lies after it. A second small helper answers whether the buffer ends in an operator. Both read the operator set from one new constant. I also use that constant in the existing evaluated branch, so the literal "+−×÷" no longer lives in two places. I considered a tokenizer or a small state field such as "current number has a point". I rejected it because the buffer is edited from three places (keys, clear and delete). A state field would have to be kept in step with every deletion, while a scan of the buffer is always correct after delete. The buffer is short enough that scanning it on each key press costs nothing.

The evaluated branch keeps its meaning. An operator still continues from the shown result unless it is 错误, and any other key still starts a fresh expression. The difference is that the key is then routed through the same rules as normal typing. So a point right after = now starts "0." instead of ".". An operator after a 错误 result lands on an empty buffer, and only − survives there; previously "×" alone would have been written.

The call to `show("", "")` at the end of `input` stays unconditional, even when the key is ignored. That keeps the existing rule that any key after = resets `evaluated` and clears the result and amount displays.

One concrete case under the present lines: the keys 1 . . 2 produce the buffer "1..2", and = hands exactly that to `calculate`, which can only return 错误. Under the new lines the second point is ignored, the buffer is "1.2", and = gives 1.2. In mode 1 that is written by `toCapital` as 壹元贰角.

A second case: 0 0 7 + × 3 today produces "007+×3". With the rules above it produces "7×3". The zeros collapse and × replaces +, so = gives 21, and in mode 1 贰拾壹元整.

There are edge cases to think through:
- Delete can take the buffer back to any earlier state, including "0." after an auto-inserted zero, or a trailing operator. The rules only look at the buffer as it is, so they keep working after any deletion.
- Clear empties the buffer, and the empty-buffer rule then applies.
- A carried-over result is probably written with an ASCII hyphen when it is negative. That is not one of the keypad operators, so "-5" followed by × becomes "-5×" as before.
- The formatter can also produce E-notation. A result such as "1.2E+20" contains the keypad's "+" character, so after carrying it over, the scan would treat "20" as the current number. That case needs a very large result and already behaved oddly, so I leave it alone rather than teach the scan about exponents.

Nothing outside this class changes. The constructor signature used by the activity (`new StandardCalculator(this,1)`) stays, and `toCapital` is untouched, so the existing test calling `StandardCalculator.toCapital(new BigDecimal(amount))` still gets exactly what it gets now. The public fields stay as they are.

The file header currently says digit and operator keys "append one character". That is no longer true, so I rewrite that sentence to describe the new rules and the refusal of = on a trailing operator. I also add a sentence to the class comment.

For tests, the useful things to pin down are the buffer contents after key sequences:
- "1..2" gives "1.2".
- "2+×" gives "2×".
- "×" on an empty buffer gives "".
- "−×" gives "−".
- "." gives "0.".
- "007" gives "7".
- "5.+" gives "5+".
- After = on 2+3, "." gives "0." and "×" gives "5×".

A test should also check that = leaves `evaluated` false and `resultView` unchanged when the buffer ends in an operator. Those need a fake or mocked activity, because `input` is driven through click listeners. The `toCapital` tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns keypad presses into one shared expression buffer and shows that buffer with its result.
- * Digit and operator keys append one character, clear and delete edit the buffer, and = hands its
- * text to ScientificCalculator.calculate. In mode 1 a numeric result is also written as a capital
+ * Digit, point and operator keys keep the buffer well formed as they extend it: no second point in
+ * a number, no two operators in a row, no +, × or ÷ at the start and no leading zero. Clear and
+ * delete edit the buffer, and = hands its text to ScientificCalculator.calculate unless it ends in
+ * an operator. In mode 1 a numeric result is also written as a capital
  * money amount by toCapital, which uses integer and join for the yuan. The evaluated flag passes
  * from = to the next key, which reads it to either continue from or replace the shown result.
  */
@@ -20,6 +22,8 @@
 /**
  * The keypad and displays of activity_amount_uppercase: the typed expression, its result and,
  * in mode 1, the result as a capital amount in Chinese (1234.56 gives 壹仟贰佰叁拾肆元伍角陆分).
+ * A key that would make the expression malformed is ignored or replaces the key before it, so
+ * typing 0 0 7 + × 3 builds 7×3.
  */
 public class StandardCalculator {
     /**
@@ -29,6 +33,10 @@
             R.id.amount_4, R.id.amount_5, R.id.amount_6, R.id.amount_7, R.id.amount_8, R.id.amount_9,
             R.id.amount_dot, R.id.amount_add, R.id.amount_sub, R.id.amount_mul, R.id.amount_div};
     private static final String KEY_TEXTS = "0123456789.+−×÷";
+    /**
+     * The operator keys of KEY_TEXTS; every other key is part of a number.
+     */
+    private static final String OPERATORS = "+−×÷";
     /**
      * DIGITS.charAt(i) is the capital digit for i; UNITS holds the thousands, hundreds and tens
      * units of a four-digit group.
@@ -65,7 +73,8 @@
             show("", "");
         });
         activity.findViewById(R.id.amount_equal).setOnClickListener(v -> {
-            if (expression.length() == 0) {
+            // A dangling operator such as 2+ is left for the user to finish or delete.
+            if (expression.length() == 0 || endsWithOperator()) {
                 return;
             }
             String result = ScientificCalculator.calculate(expression.toString());
@@ -81,17 +90,70 @@
     }
 
     private void input(char key) {
+        boolean operator = OPERATORS.indexOf(key) >= 0;
         if (evaluated) {
-            // An operator goes on from the last result; a digit starts a new expression.
+            // An operator goes on from the last result; a digit or point starts a new expression.
             String result = resultView.getText().toString();
             expression.setLength(0);
             // After 2+3 = shows 5, pressing × makes the expression 5× and pressing 7 makes it 7.
-            if ("+−×÷".indexOf(key) >= 0 && !ScientificCalculator.ERROR.equals(result)) {
+            if (operator && !ScientificCalculator.ERROR.equals(result)) {
                 expression.append(result);
             }
         }
+        if (operator) {
+            appendOperator(key);
+        } else if (key == '.') {
+            appendPoint();
+        } else {
+            appendDigit(key);
+        }
+        // Also for an ignored key, so any key after = still clears the shown result.
+        show("", "");
+    }
+
+    /**
+     * Appends an operator, or puts it in place of the operator the expression ends with: 2+ then ×
+     * gives 2×. Only − may open an expression; +, × and ÷ are ignored there.
+     */
+    private void appendOperator(char key) {
+        int length = expression.length();
+        if (length == 0) {
+            if (key == '−') {
+                expression.append(key);
+            }
+            return;
+        }
+        if (endsWithOperator()) {
+            // A lone leading − stays a sign and is not turned into +, × or ÷.
+            if (length == 1) {
+                return;
+            }
+            expression.setLength(length - 1);
+        } else if (expression.charAt(length - 1) == '.') {
+            // A number left open at its point is closed without it: 5. then + gives 5+.
+            expression.setLength(length - 1);
+        }
         expression.append(key);
-        show("", "");
+    }
+
+    /** Appends a point unless the current number has one; a bare point becomes 0., as in 2+0. */
+    private void appendPoint() {
+        String number = currentNumber();
+        if (number.indexOf('.') >= 0) {
+            return;
+        }
+        if (number.isEmpty()) {
+            expression.append('0');
+        }
+        expression.append('.');
+    }
+
+    /** Appends a digit, replacing a lone 0: 0 then 7 gives 7, 0 then 0 stays 0, 10 is kept. */
+    private void appendDigit(char key) {
+        if ("0".equals(currentNumber())) {
+            expression.setLength(expression.length() - 1);
+        }
+        expression.append(key);
     }
 
     private void show(String result, String amount) {
@@ -99,6 +161,24 @@
         expressionView.setText(expression);
         resultView.setText(result);
         amountView.setText(amount);
+    }
+
+    /**
+     * The characters after the last operator, or the whole expression if it has none: 12+3.4
+     * gives 3.4, 12+ gives an empty string.
+     */
+    private String currentNumber() {
+        int start = expression.length();
+        while (start > 0 && OPERATORS.indexOf(expression.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return expression.substring(start);
+    }
+
+    /** True if the last character of the expression is one of the operator keys. */
+    private boolean endsWithOperator() {
+        int length = expression.length();
+        return length > 0 && OPERATORS.indexOf(expression.charAt(length - 1)) >= 0;
     }
 
     /**
